Whenever this object is written to a parcel, every post in both lists goes with it, however many there are. The space for passing data between Android components is small, so a long list can make the hand-over fail, and a sender can only shorten its own lists. Let a sender cap how many posts per list travel, keeping the first ones and leaving its own lists whole. The receiver should be able to read the cap and how many posts of each list were left out, including over repeated hand-overs; replacing a list through its setter clears that count. A negative cap is refused with IllegalArgumentException. Without a cap, all posts still travel.

The write side hands topicPosts and then relatedPosts straight to writeList, so the parcel grows with the lists and nothing bounds it. Binder transactions on Android share a small buffer, about one megabyte per process, and a parcel that does not fit makes the transaction fail as a whole. A record carrying two lists of posts is a natural candidate for that, because the number of posts comes from the data and not from this class.

A sender that wants a smaller parcel today has to shorten the lists before handing the object over. That either damages the instance it is still using or forces it to assemble a second one. The receiver then gets a short list with no sign that it is short, so it cannot decide to load the rest or say that more exists. Both halves of the gap belong here, since this class alone decides what goes into the parcel and what comes out.

I want the cap to be a property of the instance that writeToParcel respects. The method's signature is fixed by Parcelable, so there is no parameter to pass a limit through, and the flags argument has a platform meaning I should not borrow. The alternative is a method that returns a trimmed instance, but then every sender must remember to send the trimmed one, and the count of missing posts still needs somewhere to live. A setting on the object keeps the sender's lists intact and puts the trimming at the one point where size matters.

The default has to leave existing senders alone. Starting the cap at Integer.MAX_VALUE does that without a special marker value, because no list's size exceeds it. A negative cap has no sensible reading and would end up as a bad subList bound much later, during the write, so the setter rejects it at once with IllegalArgumentException. Zero is allowed and means that only the counts travel, not the posts.

Take an instance with 30 topic posts and 5 related posts. Under the present lines the parcel receives 30 and 5 posts, and the receiver holds 35. With a cap of 10, the first writeList gets a subList of the first 10 topic posts and the second gets all 5 related ones. After them come the cap, 10, then the omitted counts, 20 for topics and 0 for related. The receiver sees 10 topic posts and can tell that 20 are missing, while the sender still holds all 30. Without a cap, the same instance sends 30 and 5 posts as now, followed by Integer.MAX_VALUE, 0 and 0.

Forwarding needs care. If that receiver passes the object on, its topic list has 10 entries, so the second write leaves out nothing new. A count worked out only from the current list would fall back to 0 and wrongly say that the list is whole. I therefore add what the current write drops to what earlier trips already dropped: 20 plus 0 stays 20. If the receiver lowers the cap to 4 first, the second write drops 6 more and the count becomes 26, which is right for the original 30. The cap travels too, so a forwarded object stays bounded without being configured again.

The stored count describes the list it arrived with, so it must not outlive that list. When setTopicPosts or setRelatedPosts installs a different list, the matching count goes back to 0, and the other one is left alone. The two list fields have package access, though, and an assignment made directly to them bypasses the setters. I do not want to narrow that access, since classes in the package may depend on it, so the comment on the fields has to say that a direct assignment leaves the count as it was.

Null lists must keep their present treatment. The comment in writeToParcel says that a null list is written as size -1 and reads back empty, and that should stay true. The counting helper returns 0 for null, and the trimming helper hands back the list it was given whenever nothing exceeds the cap, so null still reaches writeList as null. The same path means that a list at or under the cap is written as the very same object, with no wrapper around it.

Order is the main hazard, as the header comment warns: both sides must handle the same fields in the same order. I put the three new integers after both lists, so everything before them keeps its position. Of the two counts, topics go first, matching the order in which the lists themselves are written. The read side takes the cap, the topic count and the related count in that sequence. Swapping the counts would not crash; it would just report the wrong numbers, which makes it worth a test.

The parcel does become three integers longer. Parcels are meant for transport and not for storage, and both sides of the pair change together, so I accept that. It still has to be checked that nothing keeps a marshalled instance across an app update, because the new read side would expect integers that older bytes do not contain.

The cap counts posts, not bytes. A byte budget would be closer to the real constraint, but it would mean measuring each post as it is written and rewinding the parcel when one does not fit, and the list length would have to be settled afterwards. A post count is predictable, easy to explain and simple to mirror on the read side. The sender still has to choose a number that suits the size of its posts.

Tests should write an instance to a Parcel, reset its position and read it back. The useful cases are no cap, a cap above, equal to and below the list size, zero, and a null list under a cap. One case should give the two lists different lengths, so that swapped counts show up, and check that the sender's lists keep their size. Another should make two trips with a lower cap on the second and expect the summed count. The last two cover a setter clearing only its own count and a negative cap being refused.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The write and read sides are a matched pair that must handle
  * the same fields in the same order, so any field added to one must go in at the same position in
  * the other.
+ *
+ * An instance can limit how many posts of each list go into a parcel. The posts left out are
+ * counted, and the counts travel with the lists.
  */
 package com.miberen.local.video.pushnotifications;
 
@@ -20,10 +23,16 @@
     private String nextBatchId;
     /**
      * The two lists have package access, so classes in this package can reach them without the
-     * setters.
+     * setters. A direct assignment leaves the matching omitted count as it was; the setters clear
+     * it.
      */
     List<CommunityPost> relatedPosts;
     List<CommunityPost> topicPosts;
+    // The most posts of each list that writeToParcel puts into a parcel.
+    private int parcelPostLimit = Integer.MAX_VALUE;
+    // How many posts of each list earlier parcel trips left out.
+    private int omittedRelatedPosts;
+    private int omittedTopicPosts;
 
     public String getEtag() {
         return etag;
@@ -45,6 +54,26 @@
         return topicPosts;
     }
 
+    public int getParcelPostLimit() {
+        return parcelPostLimit;
+    }
+
+    /**
+     * Returns how many related posts were left out on the way here in a parcel, or 0 if the list
+     * arrived whole or was set on this instance.
+     */
+    public int getOmittedRelatedPosts() {
+        return omittedRelatedPosts;
+    }
+
+    /**
+     * Returns how many topic posts were left out on the way here in a parcel, or 0 if the list
+     * arrived whole or was set on this instance.
+     */
+    public int getOmittedTopicPosts() {
+        return omittedTopicPosts;
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
@@ -59,10 +88,23 @@
 
     public void setRelatedPosts(List<CommunityPost> relatedPosts) {
         this.relatedPosts = relatedPosts;
+        this.omittedRelatedPosts = 0;
     }
 
     public void setTopicPosts(List<CommunityPost> topicPosts) {
         this.topicPosts = topicPosts;
+        this.omittedTopicPosts = 0;
+    }
+
+    /**
+     * Sets how many posts of each list are written to a parcel, counted from the start of the list.
+     * The lists held by this instance stay whole. Unless a limit is set, every post is written.
+     */
+    public void setParcelPostLimit(int parcelPostLimit) {
+        if (parcelPostLimit < 0) {
+            throw new IllegalArgumentException("parcelPostLimit must not be negative");
+        }
+        this.parcelPostLimit = parcelPostLimit;
     }
 
     @Override
@@ -72,11 +114,22 @@
         dest.writeValue(nextBatchId);
         // topicPosts is written before relatedPosts, the reverse of their declaration order, and
         // createFromParcel reads them in this order.
-        dest.writeList(topicPosts);
+        dest.writeList(postsWithinLimit(topicPosts));
         // A null list is written as size -1 and reads back as an empty list, so a round trip never
         // restores a null list.
-        dest.writeList(relatedPosts);
+        dest.writeList(postsWithinLimit(relatedPosts));
+        dest.writeInt(parcelPostLimit);
+        // Posts left out by an earlier trip stay in the count when the instance is passed on.
+        dest.writeInt(omittedTopicPosts + countOverLimit(topicPosts));
+        dest.writeInt(omittedRelatedPosts + countOverLimit(relatedPosts));
+    }
 
+    private int countOverLimit(List<CommunityPost> posts) {
+        return posts == null ? 0 : Math.max(0, posts.size() - parcelPostLimit);
+    }
+
+    private List<CommunityPost> postsWithinLimit(List<CommunityPost> posts) {
+        return countOverLimit(posts) == 0 ? posts : posts.subList(0, parcelPostLimit);
     }
 
     @Override
@@ -101,6 +154,10 @@
             instance.relatedPosts = new ArrayList<>();
             in.readList(instance.topicPosts, (CommunityPost.class.getClassLoader()));
             in.readList(instance.relatedPosts, (CommunityPost.class.getClassLoader()));
+            instance.parcelPostLimit = in.readInt();
+            // The counts come in the same order as the lists, topic posts first.
+            instance.omittedTopicPosts = in.readInt();
+            instance.omittedRelatedPosts = in.readInt();
             return instance;
         }
 
